In the flyers' show list, each post's text goes into its row as it comes. The list has no say over how much of it shows, and tapping the text does nothing. One very long post can push its neighbours off the screen. Long posts should start out shortened to a few lines with an ellipsis, open in full on a tap, and shorten again on the next tap. A post the reader opened should stay open while scrolling and when further posts load. Shortening a tall post must not make the reader lose their place. Short posts should look as they do now.

Today the row binding hands `item.getContent()` straight to `holder.txtContent` and moves on to the pictures. Nothing there limits the number of lines, and nothing reacts to a tap on the text. The row is therefore as tall as the author's text makes it, unless the row layout happens to carry a limit of its own. In that case it would be worse in another way, because the reader would have no means of getting at the rest.

The want is a row whose height is bounded by default, with the full text one tap away. I fix the default at six lines. That leaves a normal post whole and still keeps a long one recognisable. The number is a matter of taste, so it sits in one named constant where it is easy to change.

Rows are recycled, so whether a post is open cannot live in the text view. If it did, opening one post and scrolling on would show some unrelated post opened in the reused row. The state has to belong to the post, and every bind has to set both the line limit and the ellipsis explicitly, whichever way it goes. One small method does that for both states, so a reused row never keeps half of an earlier setting.

For the key I consider the row position and the post object. Positions are wrong as soon as a refreshed list puts a new post at the top, since the open state would slide to its neighbour. The `ShowModel` instance is better. I do not know how that class defines equality, and it may well be mutable, so I compare by identity through a set backed by an `IdentityHashMap`. That rests on nothing but the object being the same one.

This has a consequence that I accept. If the activity hands over the same instances plus some more after loading another page, which is probably what paging does, open posts stay open. If a full refresh builds new objects from the server's answer, everything starts out shortened again. That seems a natural meaning for a refresh, and matching by some id would need an accessor on the model that I would have to check first.

The set must not grow for ever or hold on to posts that have left the list. `setShowList` is the moment when the contents change, so that is where I keep only those open posts that are still present. A null list empties the set. The activity calls `setShowList(showList)` and compares `showIndex` with `getItemCount()`. Neither is disturbed, because the signature stays, `notifyDataSetChanged()` still follows, and opening a post adds no row.

On a tap I change the text view directly instead of calling `notifyItemChanged`. Rebinding the row would also run the picture part just below the text, which builds a new `PictureModelGridAdapter`. The pictures could flicker for a change that does not concern them. Setting the line limit already asks for a new layout, so the row takes its new height without a rebind.

A tap on a post that is already fully visible should do nothing. Whether the text was cut depends on the width of the view, so it is known only after layout, and I ask at the moment of the tap. I look at the last line that may show, and treat the text as cut if that line carries an ellipsis or ends before the text does. The second test covers text that breaks exactly at a newline, and layouts that keep more lines than are displayed. With no layout yet, the answer is simply no.

Take a post whose text wraps to 40 lines. The present binding puts all of it into the view, and a tap on it has no handler there. With the change the row shows 6 lines. The sixth is the last allowed line and the text goes on after it, so a tap adds the post to the set and lifts the limit, and all 40 lines appear. The next tap takes it back to 6.

Now take a post that wraps to 2 lines. It shows 2 lines today and 2 lines afterwards, since a limit of six does not touch it. On a tap, the last line looked at is the second, it has no ellipsis and its end equals the text length. Nothing is stored and nothing moves. The view does become clickable for every post, which a screen reader may announce. I accept that rather than wait for a layout pass on every bind just to decide about the listener.

Shortening needs more care than opening. Someone who has read to the end of a 40-line post has its top well above the screen. If the row then drops to six lines, it may vanish above the edge and the reader lands somewhere among later posts. So when the top of the row lies above the list's own top, I scroll to that row's position, which should bring the shortened post back into view at the top. If the top is already visible, I leave the scroll position alone.

That scroll needs the `RecyclerView`, which the adapter does not hold so far. I take it from `onAttachedToRecyclerView` and let go of it in `onDetachedFromRecyclerView`, so the constructor stays as it is and the activity has nothing new to pass. The position used is the one the row was bound with. That is sound here because `setShowList` announces a full change, so rows are bound again whenever posts may have moved.

I also think about a separate label under the text saying that there is more. It would need a new view in the row layout and new translated strings, neither of which this class can supply by itself. The ellipsis already tells the reader that something is missing, and a label can be added later on top of the same state.

A test should bind a long post and check the six-line limit, tap it and check that the limit is gone, then bind the same holder to another long post and find it shortened. It should pass a longer list with the same instances through `setShowList` and find the first post still open, and then a list without that post, after which bringing it back shows it shortened. A tap on a two-line post should change nothing. The jump back to the top after shortening, and any line settings in the row layout itself, still have to be checked on a device.

@@ -4,11 +4,15 @@
  * only the last position as the footer. Post rows are filled by bindShowView and the footer by
  * bindMoreView. The owning activity swaps the list with setShowList and the footer state with
  * setStatus. A tap on the footer in the has-more state posts a LoadMoreFollowTaskEvent on the
- * default EventBus.
+ * default EventBus. Long post texts are shown shortened; a tap on the text opens it in full and the
+ * next tap shortens it again. Which posts are open is kept here per ShowModel instance, so it
+ * survives recycling and a setShowList that still holds the same instances.
  */
 package com.dji.store.task;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FlyersShowListAdapter extends RecyclerView.Adapter {
 
@@ -55,6 +62,20 @@
 
     BaseActivity activity;
     private BaseApplication application;
+
+    /**
+     * Number of text lines a post shows until the reader opens it.
+     */
+    private static final int CONTENT_MAX_LINES = 6;
+    /**
+     * Posts whose text is shown in full. Compared by identity, so the state follows the post and
+     * not the row or the position.
+     */
+    private Set<ShowModel> expandedShows = newShowSet();
+    /**
+     * The list this adapter is attached to, null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public FlyersShowListAdapter(BaseActivity activity, List<ShowModel> showList) {
         this.activity  = activity;
@@ -65,7 +86,20 @@
 
     public void setShowList(List<ShowModel> showList) {
         this.showList = showList;
+        dropMissingExpandedShows();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void setStatus(int status) {
@@ -185,7 +219,7 @@
             //时间
             long publishDate = TimeUtils.getDateFrom8601(item.getCreated_at());
             holder.txtTime.setText(TimeUtils.getMinute(publishDate,true));
-            holder.txtContent.setText(item.getContent());
+            bindContent(holder, item, position);
 
             List<PictureModel> pictures = item.getPictures();
             // A fresh grid adapter is built on every bind, so a recycled row never shows the
@@ -208,6 +242,79 @@
             });
 
         }
+    }
+
+    private void bindContent(final ShowViewHolder holder, final ShowModel item, final int position) {
+        holder.txtContent.setText(item.getContent());
+        applyContentState(holder.txtContent, expandedShows.contains(item));
+        // The text view is changed directly instead of through notifyItemChanged, since a rebind
+        // would also rebuild the picture grid of the row.
+        holder.txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedShows.contains(item)) {
+                    collapseContent(holder, item, position);
+                } else if (isCutShort(holder.txtContent)) {
+                    expandedShows.add(item);
+                    applyContentState(holder.txtContent, true);
+                }
+            }
+        });
+    }
+
+    private void collapseContent(ShowViewHolder holder, ShowModel item, int position) {
+        expandedShows.remove(item);
+        applyContentState(holder.txtContent, false);
+        // A tall post is often shortened from its end, with its top scrolled away. Without this
+        // the shrunken row could end up above the screen.
+        if (recyclerView != null && holder.itemView.getTop() < 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void applyContentState(TextView txtContent, boolean expanded) {
+        // Both settings are written in both states, since a recycled row may carry the other one.
+        if (expanded) {
+            txtContent.setMaxLines(Integer.MAX_VALUE);
+            txtContent.setEllipsize(null);
+        } else {
+            txtContent.setMaxLines(CONTENT_MAX_LINES);
+            txtContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether a shortened text hides something. The answer depends on the width of the view,
+     * so it is only known after layout.
+     */
+    private boolean isCutShort(TextView txtContent) {
+        Layout layout = txtContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), CONTENT_MAX_LINES) - 1;
+        // A text that breaks right at the limit may end there without an ellipsis.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < txtContent.getText().length();
+    }
+
+    private void dropMissingExpandedShows() {
+        if (expandedShows.isEmpty()) {
+            return;
+        }
+        Set<ShowModel> remaining = newShowSet();
+        if (showList != null) {
+            for (ShowModel show : showList) {
+                if (expandedShows.contains(show)) {
+                    remaining.add(show);
+                }
+            }
+        }
+        expandedShows = remaining;
+    }
+
+    private static Set<ShowModel> newShowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ShowModel, Boolean>());
     }
 
     static class ShowViewHolder extends RecyclerView.ViewHolder {
